Timed events are meant to leave out the time the app spends in the background, but they never do. The pause and resume calls the event layer makes on every lifecycle change are effectively no-ops: the flag the pause path checks is never set, the resume handler is empty, and the background start point is never recorded. A page opened, backgrounded for half an hour and closed is reported with the full half hour. Durations should count only foreground time, including for events started or ended while the app is in the background.

Today `pause` does its work only when `dirty` is true, and nothing in the class ever sets `dirty` to true. `onResume` has an empty body. `lastTime` is declared but never assigned, so it stays 0, and `accumulateDurations` adds nothing while `lastTime` is not above zero. Either the first or the third of these facts alone keeps `accumulated` at zero. `endEvent` then subtracts that zero. As far as I can tell, the event layer calls `pause` and `onResume` around each lifecycle change, but those calls change nothing, and every reported duration is plain wall-clock time from start to end.

The field comments show the intent. `accumulated` is described as the time spent after switching to the background, and `endEvent` already subtracts it. The bookkeeping that fills it in is missing. That is where I want to work. The duration formula and the stored fields already expect a background span, so I will leave them as they are.

The existing pieces suggest one tempting reading: set `lastTime` on resume and let `pause` add `currentTime - lastTime`. That would measure the time from resume to pause, which is foreground time, and subtracting it would remove exactly the part that should be kept. I will make the two calls fit their names instead. `pause` records the second the app leaves the foreground in `lastTime` and raises `dirty`. `onResume` stamps `currentTime`, runs `accumulateDurations` so the span from `lastTime` to `currentTime` goes onto the open entries, then resets `lastTime` to 0 and clears `dirty`. A second `pause` before a resume is ignored, so the first pause second is kept. A resume with no pause before it does nothing. The guard moves from `pause` to `onResume`, but it still prevents the same span from being added twice.

Adding one shared span to every entry is wrong for an event started while the app is already in the background. Such an entry would have seconds subtracted from before it existed, and its duration could go negative. I will compute the span per entry, from the later of `lastTime` and the entry's start time up to the given second. I will clamp it at zero so a clock that steps backwards cannot grow a duration. This goes in a small private helper, `backgroundSpan`. I need it in two places, so a helper is better than repeating the max-and-clamp logic. It stays private, so callers see nothing new.

The second place is `endEvent` while the app is paused. The entry is removed there, so a later resume can no longer credit the pending background seconds to it. When `dirty` is set and `lastTime` is positive, I will also subtract the background span up to `now`. `accumulated` itself is left alone, so its comment still holds that only `accumulateDurations` increases it. The worked example in `endEvent` still holds when the app is not paused. I will extend that comment to cover the paused case.

Here are the examples. Suppose an event starts at 1000, the app pauses at 1040, resumes at 1070, and the event ends at 1100. Today the pause does nothing because `dirty` is false, and the duration is 100. With the new lines, `pause` sets `lastTime` to 1040. The resume adds 1070 − max(1040, 1000) = 30, and the end reports 1100 − 1000 − 30 = 70. Now suppose an event starts at 1050 while the app has been paused since 1040, the app resumes at 1070, and the event ends at 1100. The entry gets 1070 − 1050 = 20 added and reports 30, not 50. Finally, suppose an event starts at 1000, the app pauses at 1040, and the event ends at 1060 without a resume. Today that reports 60. With the change it reports 60 − 0 − (1060 − 1040) = 40.

Some comments become false and need mending. The header says `pause` adds the span from `lastTime` to `currentTime`, which is now done on resume. The comment above the `dirty` check in `pause` describes the old flow. The `dirty` field comment says `pause` does work only while it is true and resets it, which is now reversed. The example in `accumulateDurations` says the span goes to every open entry. I will rewrite each of these. I will also add a short description of `lastTime`. I will keep the existing inline comments on the fields.

I will keep the robust `PatchProxy` guard on `pause` and `accumulateDurations` with the same signature strings, so existing hot-fix patches still match. I will not add a guard to `onResume` or to the new private helper. `onResume` never had one, and inventing a signature string there buys nothing. No public names change. `init`, `startEvent`, `startEventWithParams` and `endEvent` keep their signatures, so every call from the event layer still compiles. The `SettingsInfo` written by `endEvent` keeps its type "10", its start-second time and its textual value. The only difference anyone sees is the number in that value.

A test should pin down these cases, with `TimeUtil.currentSeconds` controlled:
- The three examples above: 70, 30 and 40.
- A double `pause` keeps the first second.
- `onResume` without `pause` leaves `accumulated` untouched.
- Two pause–resume cycles add both spans.
- An entry started at the very second of the pause gets the full span.
- A resume second earlier than the pause second adds zero, not a negative amount.
- An event with no pause at all still reports end minus start, as it does now.

@@ -2,8 +2,10 @@
  * Times events between a start call and an end call, keyed by event id, and turns each finished
  * one into a SettingsInfo handed to EventLogic's buffer. A start stores an EventEntry with the
  * start second. An end computes duration as now minus start minus accumulated time, then removes
- * the entry. pause can add the span from lastTime to currentTime to every open entry's accumulated
- * time, which the end then subtracts. init must run before startEvent, which otherwise meets a
+ * the entry. pause records the second the app leaves the foreground, and onResume adds the span
+ * from that second to the resume to every open entry's accumulated time, counted from the entry's
+ * own start when it began later, which the end then subtracts. An end while paused also leaves out
+ * the background seconds since the pause. init must run before startEvent, which otherwise meets a
  * null map.
  */
 package com.jalnoren.aiolos.event;
@@ -31,10 +33,14 @@
      * accumulated time.
      */
     private Map<String, EventEntry> eventMap;//记录打开页面的时间点，默认一个页面一次
+    /**
+     * Second at which the app last went to the background, set by pause and reset to zero by
+     * onResume.
+     */
     private long lastTime;//上一次在前台停留的时间点
     private long currentTime;//当前时间点
     /**
-     * pause does work only while this is true and resets it afterwards.
+     * True between a pause and the next onResume; a repeated pause keeps the first pause second.
      */
     private boolean dirty=false;
 
@@ -133,16 +139,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While dirty, pause stamps currentTime, adds the span to all open entries and clears the
-        // flag, so a repeated pause does not add the span twice.
+        // The first pause stamps the second the app leaves the foreground and sets the flag, so a
+        // repeated pause before onResume does not move the start of the background span.
+        if(!dirty){
+            lastTime = TimeUtil.currentSeconds();
+            dirty=true;
+        }
+    }
+
+    public void onResume(){
+        // A resume after a pause stamps currentTime, adds the background span to all open entries
+        // and clears the flag, so a repeated resume does not add the span twice.
         if(dirty){
             currentTime = TimeUtil.currentSeconds();
             accumulateDurations();
+            lastTime = 0;
             dirty=false;
         }
-    }
-
-    public void onResume(){
     }
 
 
@@ -153,17 +166,24 @@
             return;
         }
         // With lastTime at zero or below nothing is added; for example, lastTime 100 and
-        // currentTime 130 add 30 to every open entry.
+        // currentTime 130 add 30 to an entry started before 100 and 10 to one started at 120.
         if(lastTime>0){
-            long thisTime = currentTime - lastTime;
             if(eventMap != null && eventMap.size()>0){
                 EventEntry tempEventEntry = null;
                 for(Map.Entry<String, EventEntry> entry:eventMap.entrySet()){
                     tempEventEntry = entry.getValue();
+                    long thisTime = backgroundSpan(tempEventEntry, currentTime);
                     tempEventEntry.setAccumulated(tempEventEntry.getAccumulated()+thisTime);
                 }
             }
         }
+    }
+
+    // Background seconds of one entry up to the given second, counted from the later of the pause
+    // and the entry's start, and never negative.
+    private long backgroundSpan(EventEntry eventEntry, long until){
+        long from = Math.max(lastTime, eventEntry.getStartTime());
+        return until > from ? until - from : 0;
     }
 
 
@@ -215,8 +235,12 @@
 
                 long now = TimeUtil.currentSeconds();
                 // For example, started at 1000 and ended at 1100 with 30 accumulated gives a
-                // duration of 70.
+                // duration of 70. Ending while paused also leaves out the background seconds since
+                // the pause, which no resume can add to this entry once it is removed.
                 long duration = now - tempEventEntry.getStartTime()-tempEventEntry.getAccumulated();
+                if(dirty && lastTime>0){
+                    duration -= backgroundSpan(tempEventEntry, now);
+                }
 
                 tempEventEntry.setDuration(duration);
                 //将信息转换为Settings 写到 EventLogic 即可
